After the coins are spent on removing ads, closing the dialog with the quit icon only dismisses it. The menu is not restarted, so the purchase does not take effect until later. After a purchase, the quit icon should restart the menu, just as the OK button does.

The purchase button works in two steps, tracked by isBought. The first tap writes the reduced pref_coins and sets pref_remove_ads. The second tap, in the else branch, dismisses the dialog, starts MenuActivity and finishes the current activity. The quit icon's listener calls dismiss() and nothing else, whatever state the dialog is in. Once the confirmation text is showing, a user may reasonably close the dialog with the quit icon instead of the OK button. Then no restart happens. The menu that opened the dialog keeps running as it was and probably still shows ads. This is despite the coins being spent and the flag being saved.

I want both exits to share one restart path rather than copy the four lines of the else branch into the quit listener. So I move dismiss, the MenuActivity intent, startActivity and finish into a small private method next to the isBought field. The else branch calls it, and the quit listener calls it only when isBought is true. Otherwise the quit listener keeps the plain dismiss(), so closing the dialog before buying behaves exactly as today. Reading pref_remove_ads in the listener would also work. But isBought already records that the purchase happened in this view, and it is reset in every onCreateView, which matches the flow the user just went through.

The coin threshold, the writes to preferences and the shop button stay untouched. The order of calls in the restart path is kept as it is now: dismiss first, then the activity calls through getActivity(). The header comment still holds, because the second tap still dismisses and restarts MenuActivity. A test should open the dialog with enough coins, tap the purchase button once, then click imgQuit. It should assert that MenuActivity is started and the current activity finishes. A second case should click imgQuit without buying and assert that only the dialog goes away.

For example, with pref_coins at 150, the first tap leaves 50 coins and pref_remove_ads true. A quit tap then only dismisses today, and with the change it restarts the menu. With 40 coins the purchase button is hidden and isBought stays false, so the quit icon just dismisses in both versions.

@@ -33,6 +33,17 @@
      */
     private boolean isBought;
 
+    /**
+     * Closes the dialog, starts MenuActivity and finishes the current activity so the removed ads
+     * take effect.
+     */
+    private void closeAndRestartMenu() {
+        dismiss();
+        Intent intent = new Intent(getActivity(), MenuActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_ads, container, false);
@@ -67,7 +78,12 @@
 
         imgQuit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (isBought) {
+                    // Ads were just removed; restart the menu just as the OK button does.
+                    closeAndRestartMenu();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -88,10 +104,7 @@
                 else {
                     // Second tap: closes the dialog, starts MenuActivity and finishes the current
                     // activity.
-                    dismiss();
-                    Intent intent = new Intent(getActivity(), MenuActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    closeAndRestartMenu();
                 }
             }
         });
